Restoring an `EditableProfileData` from a `Parcel` names every field several times: each value is declared, then read, then handed to the constructor by position. Neighbouring fields share a type, such as the weight and the height, so a slip in the last step compiles and silently swaps two values. Rework the reading half so that each field appears once, next to its name, in an order that can be compared directly with `writeToParcel`. The parcel format, the restored values, the failures on bad data and the public constructor must stay as they are.

The reading half of this class lives in `ParcelBuilder`. It declares a `val` for each of the thirteen fields, its `init` assigns them from the `Parcel`, and `build()` passes them on to the `EditableProfileData` constructor. So each field is spelled out three times on the read side alone, before I even count the writes. The code works today, and I find no wrong value in it. The weakness is how much has to agree by hand.

Two separate orders matter in `ParcelBuilder`. The first is the order of the reads in `init`, which must match the order of the writes, as the header comment says. The second is the order of the arguments in `build()`, which must match the parameter list of the constructor. The comments warn about the first order only. The second one is unguarded wherever two neighbouring arguments have compatible types.

There are several such neighbours. `nickname` and `motto` are both `String?`, and `birthYear`, `weightKg` and `heightCm` are all `Int?`. Take a profile with `weightKg` 70 and `heightCm` 180. If somebody listed `heightCm` before `weightKg` in `build()`, the compiler would accept it, and the restored profile would have a weight of 180 and a height of 70. Nothing would throw, so the mistake would show up only as wrong data.

The names drift as well. The builder says `ridesType` where the constructor parameter is `mostRidesType`, and `mEvents` where the parameter is `reasonsToCycle`. Because `build()` passes everything by position, a reader has to count arguments to learn that `mEvents!!` ends up as the reasons to cycle. That is an unnecessary obstacle in code whose correctness depends on lists matching each other.

I want to replace the builder with one function, `readProfile`, which calls the constructor with named arguments and performs each read directly inside the argument. Kotlin evaluates arguments in the order in which the call lists them, even when they are named. The list therefore defines the read order, and the name on each line says where the value goes. The declarations, the assignments and the positional call become one list.

This does not remove every risk, and the comment should say so. If two lines of the new list change places, the reads change places too, and the values no longer match what was written. That rule comes from the parcel format itself, which carries no field names. What disappears is the second order, between the reads and the constructor, and the remaining one can be checked by holding the list beside the writes.

A smaller step would be to keep `ParcelBuilder` and only name the arguments in `build()`. That would prevent the positional swap, but it would add a fourth list of names to the three that exist. Merging each declaration with its assignment would shorten the class, yet the values would still be stored only to be copied once. The builder has no optional steps and is used for a single `build()` call, so a builder object gains nothing here.

Another possibility is a private secondary constructor that takes the `Parcel`. It would work, but the presence-flag logic still needs a helper that can run before the instance exists, so that helper would have to sit in the companion object anyway. I prefer to keep both functions there, right after `CREATOR`, which is their only entry point. `createFromParcel` then returns `readProfile(inParcel)` directly.

The flag check also exists twice at present. The `when` for `ridesType` tests `inProfile.readInt() == 0` and otherwise reads a constant name, while `readOptional` makes the same test and otherwise reads an int. I make `readOptional` generic and let the caller supply the read of the value. All four nullable fields behind a flag then share one check. Marking it `inline` means that the small lambdas cost no extra objects.

Here is a concrete input. Suppose the last three fields are `birthYear` 1990, `weightKg` null and `heightCm` 180, so the parcel holds the ints 1, 1990, 0, 1, 180. The present `readOptional` consumes 1 and 1990, then 0, then 1 and 180, and `build()` passes 1990, null and 180. The new calls consume the same five ints in the same grouping and give the same three values. A stored 0 behind a flag of 1 still comes back as 0 and not as null.

The failures need the same care. A null enum name still hits `!!`, and a name that no constant has still makes `valueOf` throw `IllegalArgumentException`. For the reasons set, `mEvents` is declared nullable and `build()` applies `!!`, but the cast to the non-null `EnumSet<ReasonToCycle>` in `init` already fails on null. The later `!!` can never be the check that fires, so I keep the cast exactly as it is and drop the redundant one. The comment about null then belongs beside the cast.

Nothing outside the class should notice. `ParcelBuilder` is private, `CREATOR` keeps its name and type, and the parameters of the primary constructor do not change. `IntroFragmentObserver` and `ProfileActivity` create instances through that constructor, so they compile and behave as before. I also leave the writes alone, because they define the format and the rewritten reads have to be measured against something that stays fixed.

Two comments become false when the builder goes. The header says that `CREATOR` hands the `Parcel` to `ParcelBuilder` and that `build()` assembles the instance, and the comment above `writeToParcel` refers to the `init` of `ParcelBuilder`. Both have to point to `readProfile` instead. The warning that both sides must list the fields in the same order remains valid and should stay, since it is still the main rule for anyone who adds a field.

A test should write a profile to a `Parcel`, reset the data position to 0, restore it through `CREATOR` and compare the two data class instances. Every field needs a distinct value, above all 70 for the weight and 180 for the height, so that any swap fails the comparison. A second case should leave the nullable fields null, and a third should store 0 in an int field. Writing a marker int after the profile and reading it back would also prove that the reads consume exactly what was written.

@@ -2,8 +2,8 @@
  * Holds the user's editable profile fields and moves them through an Android Parcel. writeToParcel
  * writes every field in one fixed order: enums as their constant names, the nullable rides type
  * and the three nullable ints each behind a 0/1 presence flag, and the reasons set as a
- * Serializable. CREATOR hands the Parcel to ParcelBuilder, whose init reads the values back in
- * exactly that order, and build() then assembles a new instance. Any field added, removed or
+ * Serializable. CREATOR hands the Parcel to readProfile, which reads the values back in exactly
+ * that order, as the arguments of a single constructor call. Any field added, removed or
  * reordered on one side must be changed on the other, or every later read falls out of step.
  */
 package com.cyrolix.bikeapp.pojos.user
@@ -33,7 +33,7 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The sequence of writes here is the format that ParcelBuilder's init reads, so both must list
+     * The sequence of writes here is the format that readProfile reads, so both must list
      * the fields in the same order; nickname, motto and areaId may be null, which writeString
      * accepts.
      */
@@ -85,82 +85,13 @@
         }
     }
 
-    /**
-     * Reads the fields into vals in the order writeToParcel wrote them, and build() then passes
-     * them to the constructor.
-     */
-    private class ParcelBuilder(inProfile: Parcel) {
-        val nickname: String?
-        val motto: String?
-        val defaultBikeType: ModeOfTransport
-        val feedLevel: EventPrivacyLevel
-        val areaId: String?
-        val cyclingLevel: CyclingLevel
-        val ridesType: RidesType?
-
-        private val mEvents: EnumSet<ReasonToCycle>?
-        private val notificationLevel: NotificationLevel
-        private val gender: Gender
-        private val birthYear: Int?
-        private val weightKg: Int?
-        private val heightCm: Int?
-
-        init {
-            this.nickname = inProfile.readString()
-            this.motto = inProfile.readString()
-            // The !! throws if the stored name is null, and valueOf throws
-            // IllegalArgumentException for a name that no constant has.
-            this.defaultBikeType = ModeOfTransport.valueOf(inProfile.readString()!!)
-            this.feedLevel = EventPrivacyLevel.valueOf(inProfile.readString()!!)
-            this.areaId = inProfile.readString()
-            this.cyclingLevel = CyclingLevel.valueOf(inProfile.readString()!!)
-
-            // Read ridesType
-            ridesType = when {
-                // The name string is read only when the flag is non-zero, which matches the write
-                // side.
-                inProfile.readInt() == 0 -> null
-                else -> RidesType.valueOf(inProfile.readString()!!)
-            }
-
-            // Read reasons to cycle
-            mEvents = inProfile.readSerializable() as EnumSet<ReasonToCycle>
-            notificationLevel = NotificationLevel.valueOf(inProfile.readString()!!)
-            gender = Gender.valueOf(inProfile.readString()!!)
-            // readOptional consumes one flag, plus one int when the flag is set, so these three
-            // calls must keep the order birthYear, weightKg, heightCm.
-            birthYear = readOptional(inProfile)
-            weightKg = readOptional(inProfile)
-            heightCm = readOptional(inProfile)
-        }
-
-        private fun readOptional(inProfile: Parcel): Int? {
-            return when {
-                inProfile.readInt() == 0 -> null
-                else -> inProfile.readInt()
-            }
-        }
-
-        /**
-         * mEvents is nullable here, and the !! throws NullPointerException if the deserialized set
-         * came back null.
-         */
-        fun build(): EditableProfileData {
-            return EditableProfileData(
-                nickname, motto, defaultBikeType, feedLevel, areaId,
-                cyclingLevel, ridesType, mEvents!!, notificationLevel, gender,
-                birthYear, weightKg, heightCm
-            )
-        }
-    }
-
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<EditableProfileData> =
             object : Parcelable.Creator<EditableProfileData> {
                 override fun createFromParcel(inParcel: Parcel): EditableProfileData {
-                    return ParcelBuilder(inParcel).build()
+                    return readProfile(inParcel)
                 }
 
                 // Returns an array of the requested size with every slot null.
@@ -168,5 +99,42 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the fields straight into the constructor call. Arguments are evaluated in the
+         * order in which the call lists them, named or not, so this list is the read order and
+         * must match the order of the writes in writeToParcel.
+         */
+        private fun readProfile(inProfile: Parcel): EditableProfileData {
+            return EditableProfileData(
+                nickname = inProfile.readString(),
+                motto = inProfile.readString(),
+                // The !! throws if the stored name is null, and valueOf throws
+                // IllegalArgumentException for a name that no constant has.
+                defaultBikeType = ModeOfTransport.valueOf(inProfile.readString()!!),
+                feedLevel = EventPrivacyLevel.valueOf(inProfile.readString()!!),
+                areaId = inProfile.readString(),
+                cyclingLevel = CyclingLevel.valueOf(inProfile.readString()!!),
+                mostRidesType = readOptional(inProfile) { RidesType.valueOf(it.readString()!!) },
+                // The cast throws if the deserialized set came back null.
+                reasonsToCycle = inProfile.readSerializable() as EnumSet<ReasonToCycle>,
+                notificationLevel = NotificationLevel.valueOf(inProfile.readString()!!),
+                gender = Gender.valueOf(inProfile.readString()!!),
+                birthYear = readOptional(inProfile) { it.readInt() },
+                weightKg = readOptional(inProfile) { it.readInt() },
+                heightCm = readOptional(inProfile) { it.readInt() }
+            )
+        }
+
+        /**
+         * Consumes one presence flag, and calls readValue only when the flag is non-zero, which
+         * matches the write side.
+         */
+        private inline fun <T> readOptional(inProfile: Parcel, readValue: (Parcel) -> T): T? {
+            return when {
+                inProfile.readInt() == 0 -> null
+                else -> readValue(inProfile)
+            }
+        }
     }
 }
